Every read of media categories opens its own cursor, repeats the same query, mapping and closing steps, and closes the cursor only if nothing goes wrong on the way. When mapping a row fails, the cursor stays open. The copies also have to be kept in step by hand, as does the table address that reads and writes each build for themselves. Reading categories should happen in one consistent way that always releases its cursor, even on failure. Public methods, their results, row order, empty-list and null outcomes, and the exceptions callers see must stay as they are.

Five public methods here read categories: getById, getAll, getSubCategories, getCategories and getCategoryByPereId. Each builds the same Uri from ContentProviderDB.CONTENT_URI and TABLE_NAME, calls query on the content resolver with a null projection and null sort order, runs a cursor loop or a single moveToFirst, maps through getCategoryFromCursor and then calls close. The only thing that really differs between them is the selection, and whether the caller wants a list or one object.

The weakness is where close stands. In all five it is an ordinary statement after the mapping. If moveToNext, moveToFirst or getCategoryFromCursor throws, control leaves the method before close is reached, and nothing else holds a reference to that cursor. Its window and whatever the provider keeps behind it then stay allocated until finalisation gets round to them, which is not something I want to depend on.

A mapping failure is not far-fetched. The comment on getCategoryFromCursor says columns are looked up by name, so a table that lacks an expected column probably ends in an exception from the cursor accessor. That is a programming or upgrade error and it should surface, but it should not leave an open cursor behind as well.

I could wrap each of the five bodies in its own try/finally. That fixes the leak, but it leaves five copies, each now longer, and the next read method would be copied from one of them with the same chance of losing the finally. The bodies already come in just two shapes, so the better cure is to write each shape once and let the public methods state only what they select.

The list shape becomes queryList, which takes a selection and its arguments, maps every row in cursor order and returns an ArrayList. The single-row shape becomes queryFirst, which returns the mapped first row, or null when moveToFirst is false. Both get their cursor from a small openCursor method, so the null projection and null sort order are written once, and both close it in a finally block. I keep two helpers rather than having queryFirst take element 0 of a list, because the present single-row methods map one row only and there is no reason to start mapping more.

The Uri gets the same treatment in getTableUri. The add and clear methods are writes with no cursor, but they build the identical address, and leaving two stray copies beside a method that supplies it would defeat the point. Both change only in where the Uri comes from: bulkInsert still receives the same values array and its count is still what add returns, and clear still compares the delete count with 0.

I deliberately keep the selection texts as they are. getById passes COL_ID + "=?" with the id as a bound argument, while getSubCategories and getCategoryByPereId concatenate a long. It is tempting to make them uniform while I am here, but that changes the statement handed to the provider and has nothing to do with releasing cursors. So the helpers accept a selectionArgs array, getById supplies one, and the other four pass null, exactly as they pass null to query today.

As an example, take two rows: id 3, name "Sport", parent 0, and id 7, name "Football", parent 3. getSubCategories(3) today queries with COL_PERE_ID + "=3", loops once and returns a list holding category 7. With queryList the selection is the same string, the loop runs once and the list again holds category 7. getSubCategories(7) matches nothing, so the loop body never runs, and the answer is an empty list, not null, both before and after.

For the single-row side, getCategoryByPereId(7) selects the row whose id is in the subquery for row 7's parent, which is 3, so it returns "Sport" in either version. getCategoryByPereId(3) looks for a row with id 0, finds none and gives null; queryFirst gives null there too, because moveToFirst is false. That outcome matters, since a form screen assigns this result straight to its selected category.

The difference shows only on failure. Suppose getAll gets those two rows and mapping the second one throws. Today the exception passes up from inside the while loop and cursor.close() is skipped, so the cursor is still open when the caller sees the exception. In queryList the same exception leaves the try block, finally closes the cursor, and the exception carries on to the caller. No partial list is returned in either case, and I add no catch, because swallowing the error would turn a broken table into a list that merely looks short.

A resolver can also answer a query with null. Today that ends in a NullPointerException at the first cursor call. In the new helpers it ends in a NullPointerException too, since the finally block calls close on the same null reference. I leave this alone: returning an empty list instead would be a different contract, and screens that fill their lists from these methods would then show nothing without any sign of why.

I considered try-with-resources, as Cursor is Closeable on current Android. Whether the project's language level and minimum platform allow it would still have to be checked, and a plain try/finally does the same job here with no such question, so I take that. Return types stay ArrayList and AdsCategory, and every public signature is unchanged, so the search and form screens that call getSubCategories and the Kotlin property access to getCategories keep compiling.

Two comments need attention. The file header says every method builds the provider URI itself and then maps the rows, which will no longer be true, so it has to describe the shared path and the guarantee about closing. The comment on getCategoryFromCursor refers to the projection "the queries pass"; that projection is now passed in one place, and the comment should point there. The new private methods also need a short note each, above all openCursor, whose caller is responsible for closing what it returns.

A test should put a stub provider behind the resolver that returns a cursor it can inspect. The valuable case is a cursor whose second row fails to map: getAll must throw, and the cursor must report itself closed. The same check with a failing first row belongs on getById. Beside these, I would pin the ordinary outcomes: row order kept in getAll, an empty list from getSubCategories for a parent without children, null from getById for an unknown id, and the cursor closed in each of them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes media category rows through ContentProviderDB rather than opening SQLite
- * directly. Every method builds the provider URI by appending the table name, which the provider
- * uses to choose the table, then maps each returned row with getCategoryFromCursor. Categories
+ * directly. Every method takes the provider URI from getTableUri, which appends the table name the
+ * provider uses to choose the table. Reads go through queryList or queryFirst, which map rows with
+ * getCategoryFromCursor and close the cursor even when reading a row fails. Categories
  * form a tree through the parent-id column, and top-level categories are the rows whose parent id
  * is 0. One shared instance holds the application context.
  */
@@ -59,7 +60,6 @@
 	 * whose id already exists is overwritten rather than duplicated, and a failed batch reports 0.
 	 */
 	public int add(List<AdsCategory> categories) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues[] values = new ContentValues[categories.size()];
 		
 		for (int i=0; i<categories.size(); i++) {
@@ -72,43 +72,25 @@
 			values[i] = value;
 		}
 		
-		return mContext.getContentResolver().bulkInsert(uri, values);
+		return mContext.getContentResolver().bulkInsert(getTableUri(), values);
 	}
 	
 	/**
 	 * Returns false when the table was already empty, because no rows were deleted.
 	 */
 	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(uri, null, null) > 0;
+		return mContext.getContentResolver().delete(getTableUri(), null, null) > 0;
 	}
 	
 	/**
 	 * Returns null when no row has this id; the id is passed as a bound argument.
 	 */
 	public AdsCategory getById(long id) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=?", new String[] { String.valueOf(id) }, null);
-		AdsCategory category = null;
-		if(cursor.moveToFirst()) {
-			category = getCategoryFromCursor(cursor);
-		}
-		cursor.close();
-		return category;
+		return queryFirst(COL_ID + "=?", new String[] { String.valueOf(id) });
 	}
 	
 	public ArrayList<AdsCategory> getAll() {
-		ArrayList<AdsCategory> result = new ArrayList<AdsCategory>();
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-		while(cursor.moveToNext()) {
-			AdsCategory category = getCategoryFromCursor(cursor);
-			result.add(category);
-		}
-		
-		cursor.close();
-		return result;
+		return queryList(null, null);
 	}
 	
 	/**
@@ -116,29 +98,13 @@
 	 * selection text.
 	 */
 	public ArrayList<AdsCategory> getSubCategories(long parentId) {
-		ArrayList<AdsCategory> categories = new ArrayList<AdsCategory>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PERE_ID + "=" + parentId, null, null);
-		while(cursor.moveToNext()) {
-			AdsCategory category = getCategoryFromCursor(cursor);
-			categories.add(category);
-		}
-		cursor.close();
-		return categories;
+		return queryList(COL_PERE_ID + "=" + parentId, null);
 	}
 	/**
 	 * Top-level categories only, meaning rows whose parent id is 0.
 	 */
 	public ArrayList<AdsCategory> getCategories() {
-		ArrayList<AdsCategory> categories = new ArrayList<AdsCategory>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PERE_ID + "=0", null, null);
-		while(cursor.moveToNext()) {
-			AdsCategory category = getCategoryFromCursor(cursor);
-			categories.add(category);
-		}
-		cursor.close();
-		return categories;
+		return queryList(COL_PERE_ID + "=0", null);
 	}
 	
 	/**
@@ -148,20 +114,59 @@
 	 * row.
 	 */
 	public AdsCategory getCategoryByPereId(long id) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, 
-			COL_ID + " IN  (SELECT " + COL_PERE_ID + " FROM " + TABLE_NAME + " WHERE " + COL_ID + "=" + id + ")", null, null);
-		AdsCategory category = null;
-		if(cursor.moveToFirst()) {
-			category = getCategoryFromCursor(cursor);
-		}
-		cursor.close();
-		return category;
+		return queryFirst(
+			COL_ID + " IN  (SELECT " + COL_PERE_ID + " FROM " + TABLE_NAME + " WHERE " + COL_ID + "=" + id + ")", null);
 	}
 	
 	/**
-	 * Columns are looked up by name, so this works with the all-columns projection the queries
-	 * pass.
+	 * Provider URI of this table; the provider chooses the table from the appended name.
+	 */
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+	
+	/**
+	 * Opens a cursor over all columns. A null selection matches every row, and selectionArgs is
+	 * null when the selection has no placeholders. The caller has to close the cursor.
+	 */
+	private Cursor openCursor(String selection, String[] selectionArgs) {
+		return mContext.getContentResolver().query(getTableUri(), null, selection, selectionArgs, null);
+	}
+	
+	/**
+	 * Maps every matching row in cursor order; the list is empty when nothing matches.
+	 */
+	private ArrayList<AdsCategory> queryList(String selection, String[] selectionArgs) {
+		ArrayList<AdsCategory> categories = new ArrayList<AdsCategory>();
+		Cursor cursor = openCursor(selection, selectionArgs);
+		try {
+			while(cursor.moveToNext()) {
+				categories.add(getCategoryFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return categories;
+	}
+	
+	/**
+	 * Maps only the first matching row; returns null when nothing matches.
+	 */
+	private AdsCategory queryFirst(String selection, String[] selectionArgs) {
+		Cursor cursor = openCursor(selection, selectionArgs);
+		try {
+			if(cursor.moveToFirst()) {
+				return getCategoryFromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Columns are looked up by name, so this works with the all-columns projection that
+	 * openCursor passes.
 	 */
 	private AdsCategory getCategoryFromCursor(Cursor cursor) {
 		AdsCategory category = new AdsCategory();
